Entering a name for a new high score leaks state from one entry to the next. A second high score in the same session starts with the previous player's letters already filled in and the cursor left wherever it stopped, often on the OK key. Cancelling an entry leaves the new score in the table with a blank name, and the named entry it pushed off the bottom is gone for good. Each high score should open a fresh entry: empty name, cursor on 'A'. Cancelling should put the table back exactly as it was before the insert.

insertScore finds the first row whose score is strictly lower, shifts the rows below it down by one and writes the new score. It then fills the row's name from nameInput and records the row in selectedRow. Nothing else is touched. nameInput is never cleared anywhere. handleKey appends to it, the delete key shortens it, and OK copies it into names and pads the copy. The cursor fields cursorCol, cursorRow, prevCol and prevRow are likewise only ever moved, never reset.

So the first entry of a run looks right, because the fields still hold their initial values. Every later entry inherits the last one. Take a player who typed "JO" and pressed OK. The stored name is padded to "JO  ", but nameInput is still "JO". The next insertScore writes "JO" into the new row, and drawNameEntry shows "JO" as the name so far. If the earlier player typed four letters, handleKey jumped the cursor to column 6 of row 3, the '=' key. The next player then starts with the cursor sitting on OK and a full name already in place. One press of the fire key would save someone else's name.

There is a second, quieter effect of copying nameInput into the row. On the very first entry nameInput is "", so names[i] is the empty string while the entry is open. The names array is documented as always four characters, because saveScores writes exactly four chars per entry with charAt. If the table is saved while that row is still empty, charAt(0) throws. The catch swallows it and the entry's chars and score are never written, so the record comes out shorter than its layout and loadScores would read everything after it shifted. A placeholder of four spaces, which drawTable already knows how to draw as empty slots, keeps the invariant at every moment.

clearEntry is the cancel path. Today it writes "    " into names[selectedRow] and leaves the score in place. The table then carries a nameless score, and the row that fell off the bottom during insertScore has been overwritten by the shift with no copy kept. Cancelling a name should not cost an existing player their place. There is also the fragility the selectedRow comment itself warns about. drawTable sets selectedRow back to -1 after one draw, and drawNameEntry, the OK branch and clearEntry all index arrays with it. Any of them running after a table draw indexes with -1.

I see two ways to go. One is to keep reusing selectedRow and just reset the input fields in insertScore. That fixes the leaked name and cursor but leaves the ordering trap, and cancel still has no record of what was pushed out. The other is to give the open entry its own state. I take the second. selectedRow stays what drawTable actually uses it for, the one-shot highlight of the new row. A new entryRow holds the row being named and is -1 whenever no entry is open. drawTable does not touch it, so the order of draws no longer matters. Only OK and clearEntry close the entry.

insertScore now keeps a copy of the bottom row, droppedName and droppedScore, before it shifts. It writes "    " as the new row's name, sets both selectedRow and entryRow to the row, and calls a small private helper. That helper empties nameInput, puts cursorCol, cursorRow, prevCol and prevRow at zero, and sets fullRedrawNeeded and cursorDirty. Zero for the previous position matters because drawNameEntry erases the old cursor by drawing black at prevCol and prevRow. A stale previous position would only blacken an unrelated cell, but it is cleaner to have both point at 'A'. The first drawNameEntry after an insert then does the full background redraw and marks the cursor at 'A'.

The OK branch of handleKey writes nameInput into names[entryRow], pads it to four characters as before and sets entryRow to -1. It still returns true and sets fullRedrawNeeded. If OK is pressed with no entry open, no row is written, but the return value stays true, so whatever the caller does on OK still happens. Letters typed with no entry open still change nameInput, which is harmless because the next insert empties it.

clearEntry, when an entry is open, shifts the rows below entryRow up by one and puts droppedName and droppedScore back into the last row. This is the exact inverse of the shift in insertScore. It then closes the entry, empties nameInput and keeps its existing effects of setting fullRedrawNeeded and clearing selectedRow. When no entry is open it changes no row. That also removes today's out-of-bounds index when clearEntry runs after drawTable has already reset selectedRow. It also makes a clearEntry that follows OK harmless, where today it would blank the name just confirmed.

drawNameEntry reads the score from scores[entryRow] and returns straight away when entryRow is negative, since there is no score to show. Its comment about when fullRedrawNeeded gets set again must now name insertScore as well. The selectedRow comment has to be rewritten, because the three methods it lists no longer use that field.

A worked example. Say the table holds NOVA 1000, AAAA 800, BBBB 600, CCCC 400 and DDDD 200, and the previous player entered "JO" with the cursor left on OK. Then insertScore(700) is called. Today it returns 2 with names[2] set to "JO", the entry opens showing "JO", and the cursor is on '='. Cancelling leaves NOVA, AAAA, 700 under four blank slots, BBBB, CCCC, and DDDD is lost. With the new lines it still returns 2. names[2] is "    ", so the table draw shows placeholder slots, and the entry opens empty with the red box on 'A'. Cancelling restores NOVA 1000, AAAA 800, BBBB 600, CCCC 400 and DDDD 200. Pressing 'K' then OK instead stores "K   " at row 2 with score 700, and DDDD stays off the table.

The return values of insertScore are unchanged, including the strictly-greater rule, so a fresh table still places 900 at row 0. handleKey on a new entry still adds 'A' and returns false, since the cursor starts at 0,0, the same as it does for a brand-new table today. The cursor wrapping methods are untouched.

Some edge cases. If insertScore is called again while an entry is still open, the newer insert takes over. The earlier row keeps its "    " placeholder and only the newest dropped row can be brought back. The game probably inserts at most one score per round, so I accept that. Inserting into the last row saves the old last row as the dropped one and overwrites it, and cancel puts it straight back, because the up-shift loop does nothing for the last row. Saving while an entry is open writes four spaces for the open row, which loads back as an empty slot.

Tests should pin down several things. A second insert after a completed entry starts with an empty name and the cursor on 'A', so the first handleKey adds 'A'. Cancelling restores the exact names and scores, including the row pushed off the bottom. clearEntry after OK keeps the confirmed name. drawNameEntry and clearEntry are safe after drawTable has run. A save followed by a load during an open entry round-trips all five rows.

@@ -45,10 +45,17 @@
 private String [] names = new String[5];
 private int [] scores = new int[5];
 /**
- * Set by insertScore. drawNameEntry, handleKey OK and clearEntry index names and scores with it,
- * so they must run before drawTable sets it back to -1.
+ * Set by insertScore and used only to highlight the new row; drawTable sets it back to -1 after
+ * one draw.
  */
 private int selectedRow = -1;                                    // row of new score
+/**
+ * Row whose name is being entered, or -1 when no entry is open. Unlike selectedRow it survives
+ * drawTable, and only OK or clearEntry close it.
+ */
+private int entryRow = -1;
+private String droppedName = "    ";                             // entry pushed off the bottom by the open insert
+private int droppedScore = 0;
 private boolean redrawPending = true;
 private int lastInserted = -1;
 private boolean fullRedrawNeeded = true;
@@ -76,6 +83,7 @@
 // interface ---------------------------------------------------------------------------
 /**
 * Insert new highscore into table (won't be saved until player has entered name).
+* Opens a fresh name entry for the new row: the name starts empty and the cursor starts on 'A'.
 * @param newScore
 * @return table position of new score or -1 if score is too low to be inserted
 */
@@ -87,6 +95,10 @@
 		// table.
 		if (newScore > scores[i])
 		{
+			// keep the entry that falls off the bottom so a cancelled entry can give it back
+			droppedName = names[entryCount-1];
+			droppedScore = scores[entryCount-1];
+
 			// free up a row
 			for (int j=entryCount-1; j>i; j--)
 			{
@@ -95,9 +107,12 @@
 			}
 
 			//reset values for the new score
-			names[i] = nameInput;
+			// Four spaces keep the four character names invariant while the entry is open.
+			names[i] = "    ";
 			scores[i] = newScore;
 			selectedRow = i;
+			entryRow = i;
+			startEntry();
 			return i;
 		}
 	}
@@ -160,8 +175,14 @@
 	final int xOfs = 58,
 	          yOfs = 109;
 
-	// Cleared here and set again only by OK or clearEntry, so the background is drawn once per
-	// entry.
+	// Nothing to draw while no entry is open.
+	if (entryRow < 0)
+	{
+		return;
+	}
+
+	// Cleared here and set again by insertScore, OK or clearEntry, so the background is drawn
+	// once per entry.
 	if (fullRedrawNeeded == true)
 	{
 		fullRedrawNeeded = false;
@@ -177,7 +198,7 @@
 		GfxUtil.drawImageClip(g, button, 43, 77, 0, 12, 57, 16);
 
 		// score value
-		GfxUtil.drawNumber(g, button, scores[selectedRow], 76, 50, 0, 80, 7, 10);
+		GfxUtil.drawNumber(g, button, scores[entryRow], 76, 50, 0, 80, 7, 10);
 
 		// player name (bitmap font)
 		GfxUtil.drawBitmapText(g, button, 59, 98, 0, FONT_Y_OFFSET, nameInput);
@@ -299,10 +320,15 @@
 			break;
 
 		case ENTRY_OK:
-			names[selectedRow] = nameInput;
-			// Padding to four characters keeps charAt in saveScores in range.
-			while (names[selectedRow].length() < 4)
-				names[selectedRow] += " ";
+			// OK names the row of the open entry, if there is one, and closes the entry.
+			if (entryRow >= 0)
+			{
+				names[entryRow] = nameInput;
+				// Padding to four characters keeps charAt in saveScores in range.
+				while (names[entryRow].length() < 4)
+					names[entryRow] += " ";
+				entryRow = -1;
+			}
 			disableInput = true;
 			fullRedrawNeeded = true;
 			break;
@@ -332,11 +358,48 @@
 	return disableInput;
 }
 
+/**
+ * Cancel the open name entry. The new score is taken back out of the table and the entry it
+ * pushed off the bottom returns, so the table is as it was before insertScore. Without an open
+ * entry no row changes.
+ */
 public void clearEntry()
 {
-	names[selectedRow] = "    ";
+	if (entryRow >= 0)
+	{
+		// close the gap left by the new score
+		for (int j=entryRow; j<entryCount-1; j++)
+		{
+			names[j] = names[j+1];
+			scores[j] = scores[j+1];
+		}
+
+		// give back the entry that fell off the bottom
+		names[entryCount-1] = droppedName;
+		scores[entryCount-1] = droppedScore;
+		entryRow = -1;
+	}
+
+	nameInput = "";
 	fullRedrawNeeded = true;
 	selectedRow = -1;
+}
+
+/**
+ * Start name entry for a new row: empty name, cursor on 'A', whole screen redrawn.
+ */
+private void startEntry()
+{
+	nameInput = "";
+
+	// prevCol and prevRow point at 'A' too, so erasing the old cursor touches no other key.
+	prevCol = 0;
+	prevRow = 0;
+	cursorCol = 0;
+	cursorRow = 0;
+
+	fullRedrawNeeded = true;
+	cursorDirty = true;
 }
 
 /**
